The shot list can be filtered by a keyword, but that keyword is read only when the list first loads, and the factory offers no way to supply one. A search screen that wants different results has to replace the whole fragment. Let callers create the list already filtered, and let them switch a live list to another keyword or back to the full list. After a switch, the results, item keyword, floating icons and loading state must all match the new keyword, and nothing from the previous search may remain. Callers that pass no keyword must see no difference.

The keyword has one way in today. loadData reads it from the fragment arguments with an empty default, and in that same pass decides whether to hand it to burstAdapter and whether the add icon is visible. newInstance takes no parameters and attaches an empty Bundle, so a fragment made through it always starts unfiltered unless the caller knows the "keyword" key and puts it there by hand.

The second half of the gap is what happens later. The keyword field is public, so a host could assign it on a running fragment, but the assignment reaches almost nothing. Take a list loaded with an empty keyword, and a host that then sets the field to "dog". The add icon stays VISIBLE, burstAdapter is never told about "dog", and no request goes out. At the next scroll state change the listener reads the field again and turns the icon INVISIBLE. The screen is then half in one mode and half in the other, with the unfiltered items still showing.

Calling loadData again with altered arguments looks tempting, but it is the wrong tool. It binds the views again and registers another OnScrollListener on recyclerView every time, so ten searches would leave ten extra listeners doing the same work. It also calls setKeyword only for a non-empty keyword, so going from "cat" to nothing would leave the adapter holding "cat". I prefer a dedicated operation, changeKeyword, that does only what a change of keyword needs and leaves the one-time setup in loadData.

The operation has to cope with being called early. The fragment loads lazily, so a host may well choose a keyword before loadData has run, when addIcon and the other lateinit views are unassigned. A small listStarted flag, set in loadData once the views are bound, separates the two situations. Before that point changeKeyword only records the value, and the first load picks it up in the ordinary way.

Recording the value means writing it to the arguments as well as the field. Suppose the arguments say "cat" and the host asks for "dog" before the first load. If only the field changed, loadData would read the arguments and overwrite "dog" with "cat". Updating the existing Bundle avoids that, and it should also let a recreated fragment come back with the latest search. When there are no arguments at all, loadData skips its read, so the field value survives on its own.

The order inside changeKeyword matters for the same reason. Before the first load the field is still null even if the arguments hold "cat". A request to clear the filter would then compare empty with empty, and an early exit taken before the arguments were written would let "cat" return. So I store the value in both places first, and only then leave if the list has not started or the keyword is the same as before.

Treating an unchanged keyword as a no-op is a deliberate choice. Null and the empty string both mean no filter, so I normalise both sides before comparing. Moving from null to "" on a started list therefore does nothing. Submitting "cat" twice keeps the current items on screen instead of blanking them for the same query; a deliberate reload remains the business of refreshing.

The subtle hazard is an answer already under way. If "cat" is requested and the user moves to "dog" before it arrives, the late "cat" page could land in the "dog" list. The response probably does not say which keyword it answers, so I would rather stop the old answer at its source. onDestroy already destroys the presenter and clears the reference, and loadShotList creates a fresh one when the reference is null. Moving that pair of steps into a shared helper lets a change of keyword use the same mechanism. It relies on destroy preventing further callbacks, which the teardown probably counts on too, but that is worth confirming in the presenter.

The old items also have to go at once, before the new answer comes. If they stayed and the "dog" request failed, the user would be looking at "cat" results under a "dog" search, with at most a message about the error. Passing an empty list to the adapter with its reset argument set to true empties it, and the loading state covers the gap. I use a fresh ArrayList rather than Kotlin's shared empty list, because the adapter may keep the list it receives and append to it later.

The paging state follows from that. A list that has reached page 4 of "cat" must ask for page 1 of "dog", so pageIndex goes back to 1 before the request. Without that reset, the first thing shown for "dog" would be its fourth page, or nothing if it has fewer pages.

For the icons, the rule now exists twice, once in loadData and once in the scroll listener, and a third copy would be one too many. I fold it into a helper that takes whether the list is idle. A non-empty keyword gives INVISIBLE, an idle unfiltered list gives VISIBLE, and a moving unfiltered list gives GONE. Those are the values both places produce today, with loadData counting as idle. The camera and lighthouse shortcuts must close on a change as well; otherwise an open menu would stay over filtered results while the icon that toggles it is hidden.

Working through the earlier example with the new behaviour, a started list with an empty keyword that is switched to "dog" drops its presenter, goes to page 1, tells burstAdapter "dog", empties the items, hides both shortcuts, makes the add icon INVISIBLE, shows the loading state and sends a request. Switching back with null stores "", passes "" to burstAdapter and makes the add icon VISIBLE again. The adapter should treat "" as no keyword, but loadData never passes it an empty one today, so that needs a quick check.

Existing callers keep what they have. The parameterless newInstance stays and delegates with an empty keyword, which loadData reads exactly as it reads the missing entry now. The overload accepts null too, since getString falls back to its default for a null value. The generated ARouter injector casts its target to VideoListFragment, and neither the class name nor the mChannel field moves. In onDestroy the flag is also cleared, so a late call on a dead fragment records a keyword but starts no request.

Tests should pin down the transitions more than the first load. A change before loading must lead to a single first request with the new keyword, including the case where a keyword in the arguments is cleared. A change afterwards must destroy the old presenter, empty the adapter and request page 1, while repeating the same keyword must request nothing. I would also check the three add icon values, that open shortcuts close on a switch, and that repeated changes never register a second scroll listener.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of shots, optionally filtered by a keyword taken from the fragment arguments.
+ * changeKeyword replaces that keyword later and reloads the list from page 1 in the same fragment.
  * loadData binds the floating icons, shows the loading state and requests the first page through a
  * ShotListPresenter that is created when first needed. The presenter answers through
  * handleShotList or handleError, which update the adapter, the paging state and the empty layout.
@@ -46,6 +47,11 @@
 	var presenter: ShotListWrapper.Presenter? = null
 	@JvmField
 	var keyword: String? = null
+	/**
+	 * True from the first loadData until onDestroy. Outside that span changeKeyword only keeps the
+	 * keyword, because there are no views to update.
+	 */
+	private var listStarted = false
 	lateinit var cameraIcon: ImageView
 	lateinit var lighthouseIcon: ImageView
 	lateinit var addIcon: ImageView
@@ -100,8 +106,57 @@
 		return R.layout.fragment_home_shot_list
 	}
 
+	/**
+	 * Switches the list to another keyword in place. Null or an empty string goes back to the
+	 * unfiltered list, and the keyword already in use changes nothing. Before the list has started,
+	 * the keyword is only kept, and loadData picks it up.
+	 */
+	fun changeKeyword(newKeyword: String?) {
+		val previous = keyword.orEmpty()
+		keyword = newKeyword.orEmpty()
+		// loadData reads the keyword from the arguments, so they must hold the new one too.
+		arguments?.putString(ARG_KEYWORD, keyword)
+		if (!listStarted || keyword == previous) {
+			return
+		}
+
+		// An answer still under way belongs to the previous keyword, so its presenter goes first.
+		dropPresenter()
+		pageIndex = 1
+		burstAdapter.setKeyword(keyword)
+		// The old items must not stay on screen if the new request fails.
+		adapter.setItems(true, ArrayList<Any>())
+		hideShortcuts()
+		updateAddIcon(true)
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+		loadShotList(pageIndex)
+	}
+
+	private fun hideShortcuts() {
+		cameraIcon.visibility = View.GONE
+		lighthouseIcon.visibility = View.GONE
+	}
+
+	/**
+	 * With a keyword the add icon is never shown. Without one it shows only while the list is idle.
+	 */
+	private fun updateAddIcon(idle: Boolean) {
+		addIcon.visibility = when {
+			!TextUtils.isEmpty(keyword) -> View.INVISIBLE
+			idle -> View.VISIBLE
+			else -> View.GONE
+		}
+	}
+
+	private fun dropPresenter() {
+		if (presenter != null) {
+			presenter!!.destroy()
+			presenter = null
+		}
+	}
+
 	fun loadShotList(page: Int) {
-		// The presenter is dropped in onDestroy, so a load after that creates a new one.
+		// The presenter is dropped in onDestroy and by changeKeyword, so the next load creates one.
 		if (presenter == null)
 			presenter = ShotListPresenter(context, this)
 		val params = ListParams()
@@ -151,16 +206,15 @@
 	override fun loadData() {
     if (arguments != null) {
       // A missing keyword becomes an empty string, which the code treats as no search.
-      keyword = arguments!!.getString("keyword", "")
+      keyword = arguments!!.getString(ARG_KEYWORD, "")
     }
 		initViews(rootView)
 		setupButtons()
-		if (TextUtils.isEmpty(keyword)) {
-			addIcon.visibility = View.VISIBLE
-		} else {
+		if (!TextUtils.isEmpty(keyword)) {
 			burstAdapter.setKeyword(keyword)
-			addIcon.visibility = View.INVISIBLE
-		}
+		}
+		updateAddIcon(true)
+		listStarted = true
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
 		loadShotList(pageIndex)
 
@@ -169,13 +223,8 @@
 				super.onScrollStateChanged(recyclerView, newState)
 				// Any change of scroll state hides both shortcuts. Without a keyword, the add icon
 				// shows only while idle; with a keyword, it stays INVISIBLE.
-				cameraIcon.visibility = View.GONE
-				lighthouseIcon.visibility = View.GONE
-				if (TextUtils.isEmpty(keyword)) {
-					addIcon.visibility = if (newState == RecyclerView.SCROLL_STATE_IDLE) View.VISIBLE else View.GONE
-				} else {
-					addIcon.visibility = View.INVISIBLE
-				}
+				hideShortcuts()
+				updateAddIcon(newState == RecyclerView.SCROLL_STATE_IDLE)
 
 			}
 		})
@@ -214,10 +263,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		if (presenter != null) {
-			presenter!!.destroy()
-			presenter = null
-		}
+		listStarted = false
+		dropPresenter()
 	}
 
 	override fun onLazyLoadResume() {
@@ -268,12 +315,22 @@
 
   companion object {
 
+    private const val ARG_KEYWORD = "keyword"
+
     /**
-     * The argument bundle is empty, so keyword reads as empty and mChannel stays null unless
+     * Starts with an empty keyword, so the list is unfiltered. mChannel stays null unless
      * arguments are added later.
      */
     fun newInstance(): VideoListFragment {
+      return newInstance("")
+    }
+
+    /**
+     * Starts filtered by the keyword. Null or an empty string gives the unfiltered list.
+     */
+    fun newInstance(keyword: String?): VideoListFragment {
       val args = Bundle()
+      args.putString(ARG_KEYWORD, keyword)
       val fragment = VideoListFragment()
       fragment.arguments = args
       return fragment
